On EMUI devices the HMS push token is requested even when the HMS connection has failed. The connect callback ignores its result code and always asks for a token, which cannot succeed without a live connection and only adds a second, misleading failure to the logs. The token should be requested only after a successful connect, and a failed connect should be logged as such.

In the EMUI branch of initVendorPush, once the HMS core version and EMUI level pass the gate, the code calls HMSAgent.init and then HMSAgent.connect with a ConnectHandler. Inside onConnect it logs "HMS connect end:" with the result and then calls HMSAgent.Push.getToken unconditionally. The comment there even says the token is requested whatever the result code is. The connect result is the only signal onConnect is given of whether HMS is usable. A non-success code means the HMS connection is not up, so the token request that follows is made against a connection that does not exist.

Take a result of 0, the HMS success code. Today the "connect end:0" line is logged and getToken runs, and its result code is logged as "HMS token:". That stays exactly the same with the fix. Now take any non-zero result, say 1. Today "connect end:1" is logged, getToken still fires, and a second log line with a token error code follows. That line looks like a token problem when the real cause is the failed connect. With the fix, "connect end:1" is still logged, then one line saying the connect failed and no token was requested, and the callback returns without calling getToken.

I want a named constant for the success value rather than a bare 0 in the callback, so the intent is readable at the comparison. I define it in this class as a private static final int with a short doc comment, not a reference to an agent-side constant. That keeps the change inside what the file already uses. It is private, so no caller can come to depend on it. I considered retrying the connect on failure, but that would change the setup flow and could loop against a device that simply lacks a usable HMS core. Setup probably runs again on the next launch from the welcome screen anyway, so a clean early return is the right scope.

Only two places change: the constant next to the other static state near the top, and the body of onConnect. The comment that says the token is requested whatever the result code is becomes false and has to be rewritten. The part about only the handler's result code being logged and the token not being read stays true, so I keep it. The version gate, the Activity casts, the MIUI path and the notice routing are untouched. WelcomeActivity still passes itself to initVendorPush and sees no difference apart from the log output.

A test should drive the ConnectHandler with a success result and check that getToken is invoked once. It should then drive it with a non-zero result and check that getToken is never invoked and the failure line is logged. The success path should produce the same log lines as before.

@@ -38,6 +38,12 @@
      * nothing is waiting, and jumpToPendingNotice returns early in that case.
      */
     public static String pendingNoticeType = "";
+
+    /**
+     * Result code HMSAgent.connect hands to its ConnectHandler when the connection is up. Any
+     * other value is a failure code, and no HMS push call can succeed after it.
+     */
+    private static final int HMS_CONNECT_SUCCESS = 0;
 
     public static void openNotice(Context mContext, String type) {
         // The type is stored before either branch so the cold-start path still has it. For
@@ -107,8 +113,14 @@
                 @Override
                 public void onConnect(int result) {
                     Logger.log("SCHO_HMS_PUSH","HMS connect end:" + result);
-                    // The token is requested inside the connect callback whatever the result code
-                    // is. Only the handler's result code is logged; the token itself is not read
+                    // A token request needs a live HMS connection, so it is only made when the
+                    // connect call reports success. Any other code means HMS is not usable right
+                    // now, and asking for a token would only fail again with a misleading code.
+                    if(result != HMS_CONNECT_SUCCESS) {
+                        Logger.log("SCHO_HMS_PUSH","HMS connect failed, token not requested:" + result);
+                        return;
+                    }
+                    // Only the handler's result code is logged; the token itself is not read
                     // here.
                     HMSAgent.Push.getToken(new GetTokenHandler() {
                         @Override
